When the NFC operation result dialog closes, the screen that showed it is never told. The OK button only dismisses the dialog, and backing out of it is equally silent, so a screen cannot wait for the user to acknowledge the outcome before refreshing or moving on.

Let the showing fragment or activity opt in to being told when the user closes the dialog, whether with OK or by cancelling, and which operation and program it was about. This must still work after the dialog has been recreated. Screens that do not opt in must see no difference.

The dialog is the last step of an NFC operation, but it ends in a dead end. In `onClick`, the branch for `buttonOk` calls `dismiss()` and does nothing else. There is no handling of cancellation beside it, so pressing back takes the inherited path and is just as quiet. Whoever shows the dialog gets no signal that the user has read the result. I know that several activities and tabs show it in one chained call and keep no reference, so they have nothing to ask afterwards either.

The obvious answer is a setter that takes a listener object, but that fits this class badly. The header says the texts and icon travel in the arguments bundle, and that only pays off because a fragment can be recreated by the platform. A listener held in a field would be lost at that moment, and the recreated dialog would close silently again. So I prefer an interface that the host itself implements, with the host looked up when the dialog closes. After a rotation the lookup finds the new activity rather than a stale one.

Hosts can be of three kinds: a target fragment, a parent fragment or the activity. I ask them in that order and stop at the first one that implements `OnResultClosedListener`, so the most specific host wins and nobody is told twice. This matters for the tabs, because some of them show the dialog through the activity's fragment manager. In that case the parent fragment is null, and a tab that wants the call has to set itself as the target; otherwise the activity is the candidate. Setting a target has its own fragment manager constraints, so each tab that adopts this still has to be checked for where it is attached.

I want both ways in which the user can close the dialog to count. OK goes through `dismiss()`, which does not trigger `onCancel`, while back or an outside touch does trigger it. Notifying in `onClick` and in an overridden `onCancel` therefore covers both without overlap. I considered `onDismiss` as a single hook, but it is tied to the window going away rather than to a user's decision, and its behaviour around `dismiss()` and view destruction depends on the fragment library version. The two explicit points say exactly what is meant.

The callback carries the operation and program name, read from the arguments under `TITLE_1` and `TITLE_2`. A screen that shows results for different commands can then tell them apart without remembering what it last displayed. A dialog built without arguments is possible, so both values are null in that case instead of the close failing. I leave out the icon and message, since they are presentation and a host has little use for them on closing.

Take a dialog whose arguments hold "Start" and "Cotton", shown by an activity that wants to know. Today, tapping OK dismisses it and the activity hears nothing; pressing back gives the same silence. With the new behaviour either action leads to one `onResultClosed("Start", "Cotton")` on that activity. If the activity does not implement the interface and there is no target or parent that does, the loop finds no match and OK still just dismisses.

In `onClick` the dismissal comes first and the notification second, so a host that reacts by showing another dialog does so after this one has been told to go. The check against `buttonOk` stays in front of both calls, so another view sharing the listener neither closes the dialog nor reports a close. The warning variant extends this class and should probably inherit everything, provided it does not replace `onClick` without calling the parent; that still has to be checked.

A test should pin down one call for OK and one for cancel, each with the right two strings. It should also cover the precedence of target over parent over activity, a host that does not implement the interface, a dialog without arguments, and recreation followed by OK reaching the new activity. Recreation on its own must not report a close, because the user has not done anything yet.

@@ -3,12 +3,14 @@
  * name, program name, icon and message from a CandyNFCCallInfo into the arguments bundle.
  * onCreateDialog inflates getLayout and lets unitUI fill the views from those arguments. The OK
  * button dismisses the dialog. Both getLayout and unitUI are protected, so a subclass can swap the
- * layout, but it must keep the same view ids.
+ * layout, but it must keep the same view ids. A host that implements OnResultClosedListener is told
+ * when the user closes the dialog, either with the OK button or by cancelling it.
  */
 package it.pelralix.core.nfc.dialogs;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,15 @@
     protected final static String TITLE_2 = "TITLE_2";
     protected final static String ICON = "ICON";
     protected final static String MESSAGE = "MESSAGE";
+
+    /**
+     * Implemented by a host that wants to know when the user has closed the dialog. The target
+     * fragment is asked first, then the parent fragment, then the activity, and only the first one
+     * that implements this interface is told. Both values are null if the dialog has no arguments.
+     */
+    public interface OnResultClosedListener {
+        void onResultClosed(String operation, String progName);
+    }
 
 
 
@@ -106,12 +117,41 @@
 
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyResultClosed();
+    }
+
+    private void notifyResultClosed() {
+
+        Bundle bundle = getArguments();
+        String operation = null;
+        String progName = null;
+        if (bundle != null) {
+            operation = bundle.getString(TITLE_1);
+            progName = bundle.getString(TITLE_2);
+        }
+
+        // The host is looked up on closing and never stored, so a recreated dialog reaches the
+        // recreated host.
+        Object[] hosts = {getTargetFragment(), getParentFragment(), getActivity()};
+        for (Object host : hosts) {
+            if (host instanceof OnResultClosedListener) {
+                ((OnResultClosedListener) host).onResultClosed(operation, progName);
+                return;
+            }
+        }
+    }
+
+    @Override
     public void onClick(View v) {
 
         // The identity check keeps any other view that reuses this listener from dismissing the
         // dialog.
         if (v == buttonOk) {
            dismiss();
+           // dismiss() does not trigger onCancel, so the host is told only once.
+           notifyResultClosed();
         }
 
 
